The loot-table export test does not tell a working single-table export from a broken one. It looks at the datapack and the server's loot data only after the export of everything has also run, and that covers the same table again. It should prove that exporting one named table writes and loads that table and no other, and that the full export then brings in the rest, so a regression in either command shows up.

The export test runs the named export of mytable and checks only the reply text. It then runs the export of all tables, and only after that does it look for pack.mcmeta, for oldtable.json and for cts:mytable in the server's loot data. The comment on the last check says the table is listed right after the export, so the export must reload. By then two exports have run, and the second includes mytable, so that conclusion does not hold for the first.

Suppose the named export prints "Exported loot table cts:mytable into the world's datapack." but writes nothing. Under the present lines the reply matches, the full export supplies the missing file and the reload, and everything in this stretch passes. With the new lines the check for mytable.json fails before the full export gets a chance to hide the fault. A named export that writes the file but skips the reload gets through today as well; the new loot-data check at the same point catches it. In the other direction, if the full export writes both files but never reloads, today's check for cts:mytable can still pass on what the first export loaded. Asking for oldtable as well closes that gap, because only the second command should bring it in.

Swapping the two commands would be less work, but it would only move the blind spot: the full export would come first and the named one would have nothing left to prove. Splitting this into two tests is awkward too, since the pack under saves/world and the console are shared, and one test's export could satisfy the other. I keep the order and check the state at each stage: before any export, after the named one, and after the full one. The loot-data lookup is then needed for two names at three points, so it goes into a small helper that takes the bare name and keeps the cts namespace fixed.

The absence checks matter as much as the presence checks. Before the first export, neither table may be in the loot data, otherwise finding it later says nothing about reloading. After the named export, oldtable must be missing both from the pack and from the loot data, which pins down that a named export does not drag the other file along. The existing pack.mcmeta and oldtable.json checks stay after the full export, and mytable.json is checked there again so the second run cannot lose it unnoticed.

One assumption still has to be checked against the command itself: the named export has to finish its reload before the console returns. The present test already relies on that for the full export, and both commands probably share that path. Only the test changes; the replies it expects and the stash rolls that follow stay as they are.

@@ -88,6 +88,11 @@
         return (CanStashBlockEntity) console.host().server().m_129783_().m_7702_(new BlockPos(x, y, z));
     }
 
+    /** Whether the running server's loot data lists the table cts:name. */
+    private static boolean loaded(String name) {
+        return console.host().server().m_278653_().m_278706_(LootDataType.f_278413_).contains(new ResourceLocation("cts", name));
+    }
+
     private static int count(ItemStackHandler handler, String item) {
         int n = 0;
         for (int i = 0; i < handler.getSlots(); i++) {
@@ -151,15 +156,27 @@
         assertTrue(console.run("/cts exportlt").contains("Usage: /cts exportlt all | /cts exportlt <table>"));
         assertTrue(console.run("/exportlt").contains("Usage: /cts exportlt all | /cts exportlt <table>"));
         assertTrue(console.run("/cts exportlt nope").contains("No loot table file named nope."));
+        // Nothing is exported yet, so the server knows neither table.
+        assertTrue(!loaded("mytable"));
+        assertTrue(!loaded("oldtable"));
         assertTrue(console.run("/cts exportlt mytable").contains("Exported loot table cts:mytable into the world's datapack."));
+        // Checked before "all" runs, because "all" exports mytable again and would hide a named
+        // export that writes or reloads nothing.
+        Path pack = dir.resolve("saves/world/datapacks/cts");
+        Path tables = pack.resolve("data/cts/loot_tables");
+        assertTrue(Files.isRegularFile(tables.resolve("mytable.json")));
+        assertTrue(loaded("mytable"));
+        // The named export leaves the other file alone.
+        assertTrue(!Files.exists(tables.resolve("oldtable.json")));
+        assertTrue(!loaded("oldtable"));
         // "all" counts both files, including mytable, which has already been exported once.
         assertTrue(console.run("/exportlt all").contains("Exported 2 loot tables into the world's datapack."));
-        Path pack = dir.resolve("saves/world/datapacks/cts");
         assertTrue(Files.isRegularFile(pack.resolve("pack.mcmeta")));
-        assertTrue(Files.isRegularFile(pack.resolve("data/cts/loot_tables/oldtable.json")));
-        // The server's loot data lists cts:mytable right after the export, so the export reloads
-        // the data.
-        assertTrue(console.host().server().m_278653_().m_278706_(LootDataType.f_278413_).contains(new ResourceLocation("cts", "mytable")));
+        assertTrue(Files.isRegularFile(tables.resolve("mytable.json")));
+        assertTrue(Files.isRegularFile(tables.resolve("oldtable.json")));
+        // The server's loot data lists cts:oldtable only now, so "all" reloads the data as well.
+        assertTrue(loaded("mytable"));
+        assertTrue(loaded("oldtable"));
 
         // The bare name "mytable" resolves to the exported cts:mytable.
         setTable("0 64 3", "mytable");
